The startup code in MetroApplication is hard to change safely. The rule that picks the Canadian locale is written out in full in two overrides, so a fix to one can miss the other. onCreate runs logging, schedulers, instrumentation, account loading, the version upgrade and lifecycle registration as one long body. The upgrade climbs a ladder of version checks in which most rungs do no work, and the current version is repeated as a literal. Please restructure this so each concern reads on its own and each rule is stated once. Startup order, stored values and locale results must stay exactly as they are.

The locale rule is the clearest duplication. Both createConfigurationContext and onConfigurationChanged open the package preferences, read "language" with an English-or-French fallback, build a Locale with region CA, set it as the JVM default, copy the incoming Configuration and then branch on the SDK level to apply it. The only real differences are which Configuration goes in and which super method receives the result. The comment above onConfigurationChanged promises the same locale as the other override, but only matching copies of the code keep that promise.

The version block has a different problem. It reads "last app version" into a mutable variable and, if that is not "2.2.14", walks it up one release at a time. Every rung from "0.0.0" through "2.2.11" does nothing except assign the next string. The one piece of real work sits at "2.2.12", where the stored timestamp is set from defaultState. After the ladder, setVersionChecked(false) runs for any version that differs from the current one.

So the ladder really answers a single question: is the stored version one from which the climb reaches "2.2.12"? The climbed value itself is never saved, because the code afterwards always writes "2.2.14". I can therefore express the block as a membership test on the value that was read, with no mutation. That says what the ladder means instead of making the reader simulate it.

I take care over which versions belong in that set. They are "0.0.0" and "2.2.0" through "2.2.12", fourteen strings in all. "2.2.13" must stay out: it matches no rung today, so such an install gets its version check cleared but keeps its timestamp. An unlisted string such as "2.1.0" behaves the same way. Neither case may start resetting the timestamp as a side effect of tidying.

That is also why I don't replace the ladder with a numeric comparison along the lines of "older than 2.2.13". It would be shorter, but it would pull "2.1.0" into the reset, and it would need a parser with its own decisions about malformed strings. Comparing the strings directly would be worse, since "2.2.9" sorts after "2.2.12". An explicit set keeps today's exact matching and is easy to search.

Take a stored "2.2.5". Under the present code it climbs through "2.2.6" and onward to "2.2.12", the timestamp is set to 0, the version check is set to false, and "2.2.14" is stamped. In the new form "2.2.5" is found in the set, and the same three writes follow in the same order. With "2.2.13" stored, both forms skip the timestamp, clear the version check and stamp. With "2.2.14" stored, both skip the whole block and only write the stamp again.

The current version and the preference key each appear twice as literals in that block, once for reading or comparing and once for writing. If a release raised only one of the version literals, the stamp would never match the comparison, and the version check would be cleared again on every later launch. Giving each a single definition in the companion object removes that trap. The values have to stay character for character, because existing installs already hold them. The companion's existing constant is in lower camel case, so the new ones follow it, and they are private since nothing outside needs them.

For the locale I keep one private function that takes a Configuration and returns an adjusted copy, and both overrides become a single call to super with its result. It fits to let the present body of createConfigurationContext become that function, because the comment over it already describes the language choice, the de_DE example and the side effect on the JVM default. All of that stays true. The copy matters too: neither override changes the caller's object today, and the shared function must not start doing so.

I considered having one override call the other, but createConfigurationContext returns a Context and onConfigurationChanged needs a Configuration, so they only meet at the adjusted Configuration. With a saved language of "en", either entry point builds en_CA and hands that to its own super method, both now and afterwards. With nothing saved and an English JVM default, both also give en_CA. I deliberately leave the fallback alone, even though setting the default influences later calls, because changing it would alter what users see.

onCreate itself needs boundaries more than it needs new logic. I want it to read as a short ordered list: logging, the date-time library, the RxJava setup, instrumentation, the session account, analytics initialisation, the version upgrade and finally the lifecycle observer. The two steps that are already a single call stay as direct calls there, since wrapping them would add names without adding clarity. Everything else moves behind a private function whose body is the code that stands there today.

Order is the main risk in that split. The scheduler hook has to be installed before anything first touches the main thread scheduler, as the existing comment says, so it keeps its place ahead of the account and the observer. The upgrade stays ahead of the observer registration, so its synchronous commit still finishes before any service is told about the lifecycle. I put a short comment at the top of the list so nobody reorders it casually.

Injection is the other ordering concern. The base application passes this object to the component's inject method, and that probably happens by the time super.onCreate() returns. All the steps still run after that call, so userSessionService and prefs are read no earlier than they are now. The new functions are private and take no arguments, so the component's inject signature and the cast in the base class are unaffected. It is worth checking that the base class has no overridable members with the same names.

A few comments have to move with the code. The header names "2.2.14" outright and would go stale at the next release, so it should speak of the current version instead. The description of defaultState refers to an upgrade chain passing through 2.2.12, which will no longer exist, so it should point at the set of versions. The note on the missing key also mentions the chain and needs the same correction.

A test should pin the upgrade table first: a missing key, "2.2.0" and "2.2.12" reset the timestamp, while "2.2.13" and "2.1.0" only clear the version check, and "2.2.14" does neither. In each case the stored version ends up as "2.2.14". For the locale, I would pass the same Configuration through both overrides with "fr" saved, check that both produce fr_CA, and check that the object passed in is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process: it forces a Canadian English or French locale from the saved "language"
  * preference, configures logging, RxJava schedulers and AppDynamics instrumentation, and loads the
- * session account. In onCreate it also moves the stored app version forward and stamps it as
- * "2.2.14". It then registers a process-wide lifecycle observer that passes start, resume, pause,
+ * session account. onCreate lists the startup steps in the order they run. Among them, it does the
+ * work owed by an older stored app version and stamps the current one. It then registers a
+ * process-wide lifecycle observer that passes start, resume, pause,
  * stop and destroy events to six injected services. The observer also ties Crashlytics report
  * sending and API dispatch to the resume and pause cycle. The injected fields must be filled
  * before onCreate reads them; a lateinit field read too early throws.
@@ -91,7 +92,7 @@
      * set to de_DE with no saved preference gets fr_CA. Locale.setDefault changes the JVM default
      * as a side effect, so a later call without a saved preference sees French and stays "fr".
      */
-    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+    private fun withPreferredLocale(source: Configuration): Configuration {
         val pref = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
         val language = pref.getString(
             "language",
@@ -100,7 +101,7 @@
         val locale = Locale(language, "CA")
         Locale.setDefault(locale)
         // Works on a copy so the caller's Configuration is not mutated.
-        val configuration = Configuration(overrideConfiguration)
+        val configuration = Configuration(source)
         // setLocales and LocaleList only exist from API 24, so older releases fall back to the
         // single-locale setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,7 +112,11 @@
             configuration.setLocale(locale)
         }
 
-        return super.createConfigurationContext(configuration)
+        return configuration
+    }
+
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        return super.createConfigurationContext(withPreferredLocale(overrideConfiguration))
     }
 
     /**
@@ -119,34 +124,35 @@
      * locale change cannot override the app's chosen language.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        val pref = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
-        val language = pref.getString(
-            "language",
-            if (Locale.getDefault().language == "en") "en" else "fr"
-        )!!
-        val locale = Locale(language, "CA")
-        Locale.setDefault(locale)
-        val configuration = Configuration(newConfig)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(locale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        } else {
-            configuration.setLocale(locale)
-        }
-        super.onConfigurationChanged(configuration)
+        super.onConfigurationChanged(withPreferredLocale(newConfig))
     }
 
     override fun onCreate() {
         super.onCreate()
 
+        // Keep this order: the scheduler hook must be in place before anything touches the main
+        // thread scheduler, and the upgrade must finish before services see lifecycle events.
+        setUpLogging()
+        AndroidThreeTen.init(this)
+        setUpRxJava()
+        startInstrumentation()
+        loadSessionAccount()
+        AnalyticsService.initialize(UserPropertiesProvider)
+        upgradeStoredVersion()
+        observeProcessLifecycle()
+    }
+
+    private fun setUpLogging() {
         // Removes any trees planted earlier so log lines are not emitted twice if setup runs
         // again.
         Timber.uprootAll()
         Timber.plant(AppLogTree())
-
-        AndroidThreeTen.init(this)
-
+    }
+
+    /**
+     * Installs the main thread scheduler and the handler for undeliverable errors.
+     */
+    private fun setUpRxJava() {
         // Main thread scheduler that posts asynchronous messages
         val asyncMainThreadScheduler = AndroidSchedulers.from(Looper.getMainLooper(), true)
         // Must be installed before anything first touches AndroidSchedulers.mainThread(), because
@@ -155,7 +161,9 @@
         // Errors that RxJava cannot deliver are printed instead of reaching the default handler,
         // which would crash the thread.
         RxJavaPlugins.setErrorHandler { it.printStackTrace() }
-
+    }
+
+    private fun startInstrumentation() {
         val adkey = AppConfig.appDynamicsKey
         val config = AgentConfiguration.builder()
             .withAppKey(adkey)
@@ -170,61 +178,31 @@
             .withLoggingLevel(android.util.Log.DEBUG)
             .build()
         Instrumentation.start(config)
-
+    }
+
+    /**
+     * Puts the session account into both the DAO and the session holder.
+     */
+    private fun loadSessionAccount() {
         val accountId = 21L
         // Reuses the stored account with id 21 or creates a fresh one. insertOrReplace then
         // persists it either way, so the holder and the DAO refer to the same record.
         val account = userSessionService.accountDao.load(accountId) as Account? ?: Account(accountId)
         userSessionService.accountDao.insertOrReplace(account)
         userSessionService.sessionHolder.account = account
-
-        AnalyticsService.initialize(UserPropertiesProvider)
-
-        // A missing key reads as "0.0.0", which the chain below treats as the oldest install.
-        var lastVersionUpdated = prefs.sharedPreferences.getString("last app version", "0.0.0")!!
-
-        // Step the stored version forward one release at a time
-        if (lastVersionUpdated != "2.2.14") {
-            if (lastVersionUpdated == "0.0.0") {
-                lastVersionUpdated = "2.2.0"
-            }
-            if (lastVersionUpdated == "2.2.0") {
-                lastVersionUpdated = "2.2.1"
-            }
-            if (lastVersionUpdated == "2.2.1") {
-                lastVersionUpdated = "2.2.2"
-            }
-            if (lastVersionUpdated == "2.2.2") {
-                lastVersionUpdated = "2.2.3"
-            }
-            if (lastVersionUpdated == "2.2.3") {
-                lastVersionUpdated = "2.2.4"
-            }
-            if (lastVersionUpdated == "2.2.4") {
-                lastVersionUpdated = "2.2.5"
-            }
-            if (lastVersionUpdated == "2.2.5") {
-                lastVersionUpdated = "2.2.6"
-            }
-            if (lastVersionUpdated == "2.2.6") {
-                lastVersionUpdated = "2.2.7"
-            }
-            if (lastVersionUpdated == "2.2.7") {
-                lastVersionUpdated = "2.2.8"
-            }
-            if (lastVersionUpdated == "2.2.8") {
-                lastVersionUpdated = "2.2.9"
-            }
-            if (lastVersionUpdated == "2.2.9") {
-                lastVersionUpdated = "2.2.10"
-            }
-            if (lastVersionUpdated == "2.2.10") {
-                lastVersionUpdated = "2.2.11"
-            }
-            if (lastVersionUpdated == "2.2.11") {
-                lastVersionUpdated = "2.2.12"
-            }
-            if (lastVersionUpdated == "2.2.12") {
+    }
+
+    /**
+     * Does the work owed when the stored version differs from [currentAppVersion], then stamps
+     * the current version.
+     */
+    private fun upgradeStoredVersion() {
+        // A missing key reads as the oldest install.
+        val storedVersion =
+            prefs.sharedPreferences.getString(appVersionKey, oldestAppVersion)!!
+
+        if (storedVersion != currentAppVersion) {
+            if (storedVersion in timestampResetVersions) {
                 prefs.storedTimestamp().set(defaultState.toLong())
             }
             prefs.setVersionChecked(false)
@@ -233,9 +211,11 @@
         // Runs on every launch, not only after an upgrade. commit writes synchronously, so the new
         // version is stored before the app continues.
         val editor = prefs.sharedPreferences.edit()
-        editor.putString("last app version", "2.2.14")
+        editor.putString(appVersionKey, currentAppVersion)
         editor.commit()
-
+    }
+
+    private fun observeProcessLifecycle() {
         // Every lifecycle event below is delivered to these services in this list order.
         val components = listOf<AppLifecycleListener>(
             userSessionService,
@@ -323,8 +303,37 @@
 
     companion object {
         /**
-         * Value written to the stored timestamp when the upgrade chain passes through 2.2.12.
+         * Value written to the stored timestamp when upgrading from [timestampResetVersions].
          */
         const val defaultState = 0
+
+        /**
+         * Version stamped on every launch; raise it with each release.
+         */
+        private const val currentAppVersion = "2.2.14"
+
+        private const val oldestAppVersion = "0.0.0"
+        private const val appVersionKey = "last app version"
+
+        /**
+         * Stored versions whose upgrade resets the stored timestamp. Versions are matched exactly,
+         * so any other value leaves the timestamp alone.
+         */
+        private val timestampResetVersions = setOf(
+            oldestAppVersion,
+            "2.2.0",
+            "2.2.1",
+            "2.2.2",
+            "2.2.3",
+            "2.2.4",
+            "2.2.5",
+            "2.2.6",
+            "2.2.7",
+            "2.2.8",
+            "2.2.9",
+            "2.2.10",
+            "2.2.11",
+            "2.2.12"
+        )
     }
 }
